The two measurement launch paths repeat the same work. Each builds the measurement data from the device name and the wear-kit software version, picks either the guide screen or its own target depending on the first-measure state, packs the data and starts the activity in a new task. The sport path also reads the first-measure state twice, once to choose the screen and again to decide whether to update it.

I'd like the shared launch steps to live in one place, with each path stating only what is specific to it. The first-measure state should be read once per launch. Which screen opens, and when the state is updated, must not change for either path.

Today `startForSmart` and `startForSport` each build a `MeasureData` with their own copy of the same two lines. They differ only in the boolean that marks the path. Each then creates an `Intent` whose target depends on `StateHelper.isFirstMeasure()`, calls `MeasureData.boxing`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The real differences are small. The smart path sets `TYPE_NEW_DETECTION` through `MeasureFlagHelper`, sends later launches to `CollectGangedActivity` and never updates the first-measure state. The sport path may cancel a running sync first, stamps a start time, sends later launches to `BreatheDetectionActivity`, and calls `StateHelper.setFirstMeasureState()` when this was the first measurement.

The awkward part is how the sport path handles that state. It calls `isFirstMeasure()` once inside the ternary that picks the target, and again after boxing to decide whether to call `setFirstMeasureState()`. The comment above the ternary has to explain the ordering, because the logic depends on reading the state before it is changed. Any future launch path would have to repeat that ordering correctly. With two copies of the guide-or-target choice, the paths can also drift apart quietly.

My plan is to add two private helpers. `createMeasureData(boolean, Watch)` builds the data from the device name and `HiWearConfig.softWareVersion`. `createMeasureIntent` takes the context, the data, the regular target class and a flag saying whether this path consumes the first-measure state. It reads `isFirstMeasure()` once into a local, picks `MeasureGuideActivity` or the target, boxes the data, updates the state only when it was the first measurement and the flag is set, adds `FLAG_ACTIVITY_NEW_TASK` and returns the intent. Each public method keeps its own specifics: the smart method sets its detection flag, and the sport method keeps the refresh cancellation and the start time.

I considered a single launch method that takes the smart boolean and branches on it internally. That would hide the difference between the paths behind one flag and pull the sync cancellation and `MeasureFlagHelper` calls into shared code. Instead I keep both public methods and only share the mechanics. `HomeFragment` calls `startForSmart(mActivity, watch)` directly and `MainActivity` goes through `startMeasure`, so the public signatures stay exactly as they are. The sport test still passes a null fragment to `startForSport`, and since the refresh block is untouched, that call behaves as before.

Ordering needs a check. In the smart path, `MeasureFlagHelper.setFlag` used to run before `addFlags(FLAG_ACTIVITY_NEW_TASK)`. Now the helper adds the task flag first and the detection flag is set afterwards. `setFlag` probably writes an extra rather than intent flags, so the order should not matter, but that is worth confirming. In the sport path the state update still happens after the target is chosen and after boxing, as before.

Here are two examples. On the sport path with the first-measure state true, the old code picks `MeasureGuideActivity`, reads the state again as true and calls `setFirstMeasureState()`. The new code reads true once, picks the guide and calls `setFirstMeasureState()` because the consume flag is true. With the state false, both versions open `BreatheDetectionActivity` and leave the state alone. On the smart path with the state true, both versions open the guide and never update the state, because the smart call passes false. So a second smart launch still opens the guide, as the existing comment says it should.

The comments need updating. The sport comment about choosing the target before the state is set now describes helper behaviour, so I reword it to say what the path does. The remark that no restart type is put on the sport intent stays true and stays. The smart comment about only reading the state remains accurate. I also add a sentence to the header saying the shared steps now live in one place.

A test should pin down three things. First, a sport launch with the state true opens the guide and leaves the state false afterwards. Second, a second sport launch opens breathe detection. Third, a smart launch with the state true opens the guide twice in a row without changing the state, and its intent carries `TYPE_NEW_DETECTION` while the sport intent does not.

@@ -2,7 +2,8 @@
  * Starts a measurement from the home screen and picks one of two launch paths by whether the bound
  * watch counts as a smart watch. Both paths pack a MeasureData, built from the device name and the
  * wear-kit software version, into the Intent and start the next activity in a new task. On the
- * first measurement either path goes to the guide screen instead.
+ * first measurement either path goes to the guide screen instead. The shared steps (building the
+ * data, choosing guide or target, packing and starting) are kept in one place so both paths agree.
  */
 package com.demo.respiratoryhealthstudy.measure.util;
 
@@ -30,15 +31,12 @@
     }
 
     public static void startForSmart(Activity context, Watch bindWatch) {
-        String name = bindWatch.getDevice().getName();
-        MeasureData data = new MeasureData(true, name, HiWearConfig.softWareVersion);
+        MeasureData data = createMeasureData(true, bindWatch);
 
         // The true flag in MeasureData marks the smart path; this path only reads the
         // first-measure state and does not update it.
-        Intent intent = new Intent(context, StateHelper.isFirstMeasure() ? MeasureGuideActivity.class : CollectGangedActivity.class);
-        MeasureData.boxing(intent, data);
+        Intent intent = createMeasureIntent(context, data, CollectGangedActivity.class, false);
         MeasureFlagHelper.setFlag(intent, MeasureFlagHelper.TYPE_NEW_DETECTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -50,21 +48,36 @@
             f.finishRefresh();
         }
 
-        String name = bindWatch.getDevice().getName();
-        MeasureData data = new MeasureData(false, name, HiWearConfig.softWareVersion);
+        MeasureData data = createMeasureData(false, bindWatch);
         data.setStartMeasureTime(System.currentTimeMillis());
 
-        // The target is chosen before the first-measure state is set below, so the first launch
-        // opens the guide and later launches open breathe detection directly.
-        Intent intent = new Intent(context, StateHelper.isFirstMeasure() ?
-                MeasureGuideActivity.class : BreatheDetectionActivity.class);
+        // This path consumes the first-measure state, so the first launch opens the guide and
+        // later launches open breathe detection directly.
         // No restart type is put on this Intent, so MeasureFlagHelper.getFlag reads its default
         // for it.
+        Intent intent = createMeasureIntent(context, data, BreatheDetectionActivity.class, true);
+        context.startActivity(intent);
+    }
+
+    private static MeasureData createMeasureData(boolean smart, Watch bindWatch) {
+        String name = bindWatch.getDevice().getName();
+        return new MeasureData(smart, name, HiWearConfig.softWareVersion);
+    }
+
+    /*
+     * Builds the launch Intent for a measurement. The first-measure state is read once: on the
+     * first measurement the guide screen is opened instead of the given target. When
+     * consumeFirstMeasure is set, the state is updated after the target has been chosen.
+     */
+    private static Intent createMeasureIntent(Activity context, MeasureData data,
+            Class<?> target, boolean consumeFirstMeasure) {
+        boolean firstMeasure = StateHelper.isFirstMeasure();
+        Intent intent = new Intent(context, firstMeasure ? MeasureGuideActivity.class : target);
         MeasureData.boxing(intent, data);
-        if(StateHelper.isFirstMeasure()) {
+        if (firstMeasure && consumeFirstMeasure) {
             StateHelper.setFirstMeasureState();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
